The shared test base can seed data, start screens, pass results back and read the visible text, but it has no way to act on what it reads. A test that wants to tap the "Save" button or a product row has to find the view by id and call its click, then remember to run the main looper. Tests need one call that taps the visible view showing a given text, the way a user would. If that text is not on screen, or nothing there reacts to a tap, the call should fail with a clear message.

The base class already covers most of a screen-driving test. start and next bring activities up, returnResult hands a result back, and texts reads what is visible. texts walks the view tree depth-first by child index. It skips any view that is not VISIBLE together with its subtree, and it keeps only TextViews with non-empty text. What is missing is the step between reading and asserting: tapping something. Today each test has to reach into the activity by resource id, call performClick, and call idle so that posted work lands before the next assertion. Forgetting idle gives assertions that run before the UI updates.

I want a click(View root, String text) helper that finds the view the way a user sees it, by its visible text. It should use the same rules as texts, so that what a test can read is exactly what it can tap. A private find walks the tree like collect does. It skips hidden subtrees, ignores empty TextViews and visits children by index. It returns the first TextView whose text equals the argument. The first match is therefore the first entry of texts(root) equal to that text, which keeps the two helpers consistent when the same label appears twice.

The text itself is often not the clickable thing. A product name usually sits inside a row layout that carries the listener, and calling performClick on a non-clickable TextView does nothing at all. So from the matched TextView I walk up getParent() while the current view is not clickable. The walk stops at the root, or when the parent is no longer a View, which is the case at the top of a window. If the view it ends on is still not clickable, I throw an AssertionError rather than click something inert. Otherwise I call performClick and then idle, just as start and returnResult finish with idle.

I considered matching by substring or ignoring case. Exact equality matches how the tests already assert, for example texts(...).contains(pro.getString(R.string.pro_buy_now)), and it avoids tapping "Pen Holder" when the test meant "Pen". A test that needs a resource string can pass getString, as it does for contains. I also considered looking the view up by id instead, but that duplicates findViewById and does not check that the view is visible.

The failure messages carry the evidence, as next already does with "expected ... to start, got ...". When the text is missing, the message lists texts(root), so the reader sees what was on screen. Take a screen showing "Pen", "P1" and a "Save" button. click(root, "Save") finds the button, which is clickable, taps it and runs the looper. click(root, "Cup") throws "no visible text "Cup", found [Pen, P1, Save]". Under the present lines neither call is possible. A test has to know the id of the Save button and idle by hand.

Most tests hold an activity rather than a view, and they already spell out getWindow().getDecorView() to call texts. A click(Activity, String) overload that passes the decor view keeps that call short. It also places the root above every view in the window, including one set as the content view.

There are edge cases. A hidden view is never matched, even if its text equals the argument, because find returns null for a non-VISIBLE view before looking at its text. An empty string never matches, because find requires a non-empty text, as collect does. Item clicks of an AdapterView probably come through the adapter view's own dispatch rather than a click on the row, so the helper is meant for views with their own listeners. I say so in its comment. If a row is not clickable, the walk reaches a non-clickable root and fails loudly instead of passing silently.

Nothing existing changes. start, next, returnResult, texts and collect keep their signatures and behaviour, so every current test compiles and behaves as before. The class header comment lists what the helpers do, so it has to mention click as well. A test using the helper should pin down three things. Tapping a labelled button reaches its effect, such as a row in db(). A missing text fails with the list of visible texts. A text inside a clickable row triggers the row's listener.

@@ -1,8 +1,9 @@
 /*
  * Gives each Robolectric test a shared way to seed the app database and drive screens. addProduct
  * and addTransaction insert rows through the DAOs of the database from db(). start and next launch
- * activities and run the main looper, returnResult passes a finished screen's result back, and
- * texts gathers the visible text. Before each test, Rx io work is moved onto the calling thread.
+ * activities and run the main looper, returnResult passes a finished screen's result back, texts
+ * gathers the visible text and click taps the view that shows a given text. Before each test, Rx io
+ * work is moved onto the calling thread.
  * After it, the scheduler hooks are reset, the static database instance is closed and cleared, and
  * the ad counter is zeroed, so no test sees another's data or counters.
  */
@@ -144,6 +145,30 @@
         return texts;
     }
 
+    /** Clicks the view showing `text` in the activity's window; see click(View, String). */
+    protected static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the first visible TextView under `root` whose text equals `text`, in the order of
+     * texts(root), then runs the main looper. When the TextView is not clickable itself, its
+     * nearest clickable parent under `root` gets the click, as a row holding the text would. Views
+     * with their own click listeners are meant; AdapterView item clicks do not go through here.
+     */
+    protected static void click(View root, String text) {
+        TextView shown = find(root, text);
+        if (shown == null)
+            throw new AssertionError("no visible text \"" + text + "\", found " + texts(root));
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.isClickable())
+            throw new AssertionError("\"" + text + "\" is in no clickable view, reached " + target);
+        target.performClick();
+        idle();
+    }
+
     private static void collect(View view, List<String> texts) {
         // A hidden view skips its whole subtree and an empty TextView adds nothing. Children are
         // walked by index, which gives depth-first order.
@@ -153,4 +178,19 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static TextView find(View view, String text) {
+        // Walks the tree as collect does, so the match is the first entry of texts(view) equal to
+        // text: hidden subtrees and empty TextViews are skipped.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text))
+            return (TextView) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
